The loading dialog can outlive the activity it was shown for. If a screen is destroyed while loading is still on, nothing closes the dialog: its window leaks, the shared reference keeps the dead activity in memory, and the next screen's loading dialog can fail to appear because closing the stale one goes wrong first. The dialog should close by itself when its activity is destroyed, without disturbing one that belongs to another screen. The shared reference should also be let go when the user closes the dialog with BACK, or when showing it fails. Existing callers should not have to change.

The class keeps one app-wide dialog in the static field pd, and the comment on that field describes its whole life: it is replaced on every show and set to null by dismissDialog. Nothing in that description mentions the activity the dialog sits on. A dialog's window is attached to an activity's window, so the activity has a say in how long the dialog can sensibly live, yet the class never listens to it.

Take a concrete sequence. Activity A calls showLoading(this, true), so pd holds a dialog built with A as its context. Before the matching showLoading(this, false) arrives, the user rotates the device or A finishes. Android destroys A, notices a window still attached to it, logs a leaked window and removes that window by force. The Dialog object hears nothing of this, still believes it is showing, and pd still points at it and through it at A.

Now activity B calls showLoading(this, true). The old dialog reports that it is showing, so it is dismissed first. Its view is no longer attached to the window manager, so the platform throws IllegalArgumentException. That lands in the second catch branch, whose message speaks of an error while dismissing the dialog before showing a new one. The exception is logged, and B's dialog is never shown. So one screen's untidy end costs the next screen its loading indicator, which is worse than a leak warning in the log.

The plainest remedy is a dismissDialog call in each activity's onDestroy. BaseActivity and OnBoardingActivity both call showLoading with themselves as the context, so there are at least two places to remember. It is also wrong in one ordering: when A opens B and finishes, A's onDestroy commonly runs after B is already up. If B has begun loading by then, a static dismissDialog from A closes B's dialog. The rule has to be about this dialog and its own activity, not about whatever pd happens to hold.

So I let each LoadingDialog know its owner and watch it. The platform offers Application.ActivityLifecycleCallbacks for this, and the destroyed callback is dispatched from within Activity.onDestroy, before the system checks for leaked windows. Dismissing at that moment is an ordinary, valid dismissal of an attached window. The watcher compares the destroyed activity with owner by identity and ignores every other one, so a second instance of the same activity class causes no confusion.

Finding the owner needs a little care, because the constructor takes a Context and not an Activity. A themed wrapper around an activity is a legitimate context for a dialog, so findActivity follows getBaseContext through each ContextWrapper until it meets an Activity. For an application context the walk ends with null. In that case nothing is registered and the dialog behaves as it does now. I considered the dialog's own setOwnerActivity, but it also carries over the volume control stream, and I don't want a lifecycle fix to bring side effects of that sort.

Registration goes after super.show() in an overridden show. If the window cannot be added, super.show() throws BadTokenException and the watcher is never registered, so a failed show has no callback to clean up. Using onStart would be less tidy, since the platform runs it before adding the window, and a failure would then leave a registration behind. Calling show twice on one dialog is legal, so I unregister before registering; unregistering something absent is harmless, and this spares a separate flag.

The counterpart is onStop, which the platform runs on every real dismissal. That matters for the BACK key. The boolean form of showLoading shows a cancelable dialog, and cancelling it goes straight to the Dialog machinery and never through dismissDialog. Today pd therefore keeps the closed dialog and its activity until the next show or dismissDialog call. In onStop I unregister the watcher and set pd to null when it still refers to this dialog. The identity check covers a dismissal requested off the main thread, which the platform posts for later: by the time it runs, a newer dialog may already occupy the field.

The BadTokenException branch has a similar leftover. It logs the failure, but pd already holds the dialog that could not be shown, whose context is an activity that is probably gone. Nothing is on screen, so onStop will not run for it and the reference has to be dropped right there. Setting pd to null in that branch changes nothing a caller can observe, because the dialog was never showing. The IllegalArgumentException branch needs no such line: the platform completes its own closing work, onStop included, even when removing the view throws.

Going through the sequence again with the new behaviour: A shows its dialog and the watcher is registered with A's application. A is destroyed, the callback arrives with activity equal to owner, dismiss runs, onStop unregisters the watcher and pd becomes null. When B calls showLoading(this, true) there is no stale dialog to trip over and B's dialog appears. In the other ordering, B's show has already dismissed A's dialog, so A's watcher is gone before A is destroyed, and B's own watcher ignores A.

Dismissing inside a lifecycle callback means an exception would escape into the activity's onDestroy. The class promises that failures to dismiss are logged rather than thrown, so the watcher catches IllegalArgumentException and logs it under the same tag as the other branches. Unregistering while the callbacks are being dispatched is safe, as Application iterates over a copy of its list. One gap remains: a dialog opened after super.onDestroy has returned gets no callback. That is a mistake in the activity itself, and I leave it alone.

Public signatures stay put, so callers compile as before, and dismissDialog still ends by clearing the field whatever happened. A test that calls dismissDialog between cases keeps working, since closing through it also passes through onStop and then sets an already null field to null. The visible difference is limited to timing and reliability: the dialog closes in an orderly way with its activity, and the following screen gets its own.

The tests already inspect dialogs through ShadowDialog, so the behaviour can be pinned down there. The first case shows loading on one activity, destroys it, and asserts that the dialog is no longer showing. The second shows loading on A and then on B, destroys A, and asserts that B's dialog still shows. A third cancels the dialog, shows again on the same activity and expects exactly one showing dialog. A wrapped context, such as a ContextThemeWrapper around an activity, deserves a case as well, because that is where a plain instanceof check on the given context would quietly miss the owner.

@@ -2,13 +2,17 @@
  * Keeps at most one app-wide loading dialog in a static field. showLoading dismisses any dialog
  * still showing, then builds a new indeterminate one with a transparent window background and the
  * fragment_loading layout, and shows it. dismissDialog closes the dialog and clears the field.
+ * A dialog shown for an activity also closes by itself when that activity is destroyed.
  * Failures to show or dismiss are logged rather than thrown, so a call made after the window is
  * gone does not crash the caller.
  */
 package com.dalmefen.marketplace.ui.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,13 +24,38 @@
 public class LoadingDialog extends ProgressDialog {
 
     /**
-     * Shared by all callers; it is replaced on every show and set to null by dismissDialog.
+     * Shared by all callers; it is replaced on every show and set to null once its dialog closes
+     * or fails to show.
      */
     private static ProgressDialog pd;
 
+    /**
+     * The activity this dialog was shown for, or null when the context does not lead to one.
+     */
+    private final Activity owner;
+
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+
     public LoadingDialog(Context context) {
 
         super(context);
+        owner = findActivity(context);
+    }
+
+
+    /**
+     * A themed context wraps its activity, so the base contexts are followed until one is found.
+     */
+    private static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
 
@@ -50,6 +79,37 @@
 
         setContentView(R.layout.fragment_loading);
 
+    }
+
+
+    @Override
+    public void show() {
+
+        super.show();
+
+        // Reached only if the window could be added. Unregistering first keeps a repeated show
+        // from registering the watcher twice.
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+
+    /**
+     * Runs however the dialog closes, including the BACK key, which bypasses dismissDialog.
+     */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        if (owner != null)
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+
+        // A newer dialog may already have taken the field.
+        if (pd == this)
+            pd = null;
     }
 
 
@@ -91,6 +151,7 @@
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
                 Log.e("Loading Dialog", "Error while trying to show the loading dialog -- " + e.getMessage());
+                pd = null;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 Log.e("Loading Dialog", "Error while trying to dismiss the loading dialog before showing a new one -- " + e.getMessage());
@@ -119,4 +180,32 @@
     }
 
 
+    /**
+     * Closes this dialog while its activity is being destroyed, before its window would leak.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+            if (activity != owner)
+                return;
+
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e("Loading Dialog", "Error while trying to dismiss the loading dialog with its activity -- " + e.getMessage());
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+
 }
